Tests can check which screen a click opens, but they cannot easily continue on that screen. They have to take the returned intent, check its class by hand, and start it themselves. If the click opened nothing, they fail with a bare null pointer. I want one shared step that clicks, confirms the expected screen was asked for, and hands back that screen ready to use.

Today `click` performs the click, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That is either the intent the click asked for or null. Callers then compare `getComponent().getClassName()` against an expected class name. When a test wants to keep going on the new screen, it has to pass that intent to `start`. That is two steps, and `start` returns an unchecked `T` that it derives through `Class.forName`. If the click started nothing, the chain `click(...).getComponent()` throws a NullPointerException that says nothing about which click failed. An implicit intent, such as one that opens a browser, has no component, and it fails the same way inside `controller`.

I want a helper that takes the activity, the view id and the expected activity class. It clicks through the existing `click`, so the looper handling stays in one place. It asserts that an intent was started, asserts that the intent has a component, and asserts that the component's class name equals `expected.getName()`. Then it builds that class through `Robolectric.buildActivity(expected, next).setup().get()`. Passing the class in lets the compiler type the result. It avoids both the unchecked cast and the `ClassNotFoundException` that `start` and `controller` carry, so callers need no throws clause for it. I prefer this to reusing `start`, because `start` would resolve the class again by name, and I already have the class in hand.

The assertions need `assertEquals` and `assertNotNull` from JUnit. The file imports only `fail` and `shadowOf` statically, so the static imports grow. Nothing existing changes. `click`, `start` and `launch` keep their signatures and results. Callers that compare class names on `click(...)` compile and behave exactly as before. The new method is named `open`. No existing name in this class clashes with it.

Edge cases come in three kinds. A click that posts nothing gets the message "click started no activity" instead of a NullPointerException. A click that fires an intent without a component gets "click started no activity of this app". A click that opens the wrong screen gets a normal expected-versus-actual class name failure from `assertEquals`. A test of the helper should cover a click whose intent names the expected class and check that the returned activity is of that type. It should also cover a view whose click starts nothing and check that the failure carries the message.

Take the home screen's `R.id.img_kcgm`, which opens `VipActivity`. Today a test gets an `Intent` whose component class name is the `VipActivity` name. To use the VIP screen, the test must still call `start` on that intent. With `open(main, R.id.img_kcgm, VipActivity.class)`, the test receives a set-up `VipActivity` directly. Now consider a view whose click starts nothing. Today `click` returns null and the caller's `getComponent()` throws. With the new helper, the test fails with "click started no activity".

@@ -1,5 +1,7 @@
 package com.jalvivan.wordpay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a view and opens the screen the click asked for, so a test can go on there. Fails when the click started
+     * nothing, an activity outside the app, or an activity other than the expected one.
+     */
+    protected static <T extends Activity> T open(Activity activity, int id, Class<T> expected) {
+        Intent next = click(activity, id);
+        assertNotNull("click started no activity", next);
+        assertNotNull("click started no activity of this app", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
     /** Logs in through the login screen with the sign-in stand-in. */
     protected static void login() throws Exception {
         Activity login = start(new Intent(context(), com.jalvivan.wordpay.ui.activity.LoginActivity.class));
